The search box on the four-tab information page is shared by every tab but only ever searches the tab on screen. After searching one tab and moving to another, the box still shows the old keyword even though the new tab is unfiltered. Coming back to the first tab, its keyword is gone from the box, and if that page was rebuilt its filter is lost as well. Each tab should keep its own search: the box should show the keyword that belongs to the visible tab, and a returning tab should show results for that keyword again.

Today the page has one search box and a ViewPager of four child fragments. When the user presses the search action, the editor listener reads `viewPager.getCurrentItem()` into `currentPage`, hides the keyboard and takes the box text. If the text is not empty it is turned into a JSON string. It then posts an `EventCenter<String>` with code `111430 + currentPage` on the EventBus. The search is therefore scoped to one tab, but nothing remembers it. The box keeps whatever text it had, whichever tab is showing.

That gives a real mismatch. Say the user types "oil" on tab 0 and searches. That posts code 111430 with data `"oil"`, quoted and escaped. If they then swipe to tab 1, the box still reads "oil", but tab 1 received nothing and lists everything. If they now press search without thinking, "oil" goes to tab 1 as well. If instead they go back to tab 0, the box shows whatever they last typed, not the query tab 0 is filtered by. There is one more case. The adapter is created with `setDestroy(true)` and the offscreen limit is 1. So a jump from tab 0 to tab 3 probably lets tab 0 be destroyed, and when it is rebuilt its filter is gone even though the user never cleared it.

What I want is simple from the user's side. Each tab owns its last search keyword. When a tab comes on screen, the box shows that tab's keyword, or is empty if the tab has none. A tab that has a keyword gets it posted again so its list matches the box. The event codes, the JSON quoting and the null data for an empty search must stay exactly as they are, since the child fragments rely on them.

For storage I use a plain `String[]` sized from `mTitles.length`, indexed by page. The title order already fixes page order and event codes, so the array lines up with both. Field initializers run in declaration order and `mTitles` is declared above, so the length is known when the array is built. An entry is null while its tab has no active search. I store the raw text rather than the JSON form, because the box needs the raw text and the JSON form can always be rebuilt.

Searching and re-applying must post exactly the same thing. So I move the JSON conversion, code arithmetic, log line and post out of the anonymous listener into a private `postSearch(int page, String key)`. The listener keeps its order: it reloads `currentPage`, checks for `IME_ACTION_SEARCH`, hides the keyboard and reads the text. It then records the keyword for that page, or null when the box is empty, and calls the helper. The helper keeps the old comments, including the 111432 example for index 2 and the note that an empty key posts null data. The listener still returns true for every action.

To notice tab changes I add a `ViewPager.SimpleOnPageChangeListener` right after `initMagicIndicatorTitle()`. I considered hanging the restore on the title click handler. That handler only fires for taps, though, and swipes never reach it. That is exactly why the editor listener already re-reads the current item. `onPageSelected` fires for both swipes and taps. It also sets `currentPage`, which keeps the field accurate between searches. The javadoc on `currentPage` names only the editor listener as the thing that refreshes it, so I update that comment. The tap handler's own assignment stays. Its comment, that it keeps `currentPage` right immediately after a tap, is still true.

The restore step, `restoreSearch(int position)`, sets the box text to the stored keyword or to the empty string. If there is a keyword, it posts the search again. The re-post has a timing problem. `onPageSelected` can fire while the adapter's fragment transaction for a rebuilt page is still pending. A child that registers on the EventBus during its own setup would then probably miss an event posted straight away. So I post through `viewPager.post(...)`. The support FragmentManager probably schedules its pending transactions on the same main looper, so a runnable queued after them runs once the page exists. This still has to be checked against how the child fragments subscribe. Even so, it is a better bet than posting synchronously.

Inside that runnable I guard three cases. The user may already have swiped on to another tab, so I only post if `viewPager.getCurrentItem()` still equals the position. The fragment may have been torn down before the queued runnable runs. In that case the bound view field could probably be null, or the fragment detached, so I also check `viewPager != null` and `isAdded()`. These guards only protect the deferred callback. They change nothing for the existing paths.

Re-posting has a cost. For a tab that was kept alive, the search is posted a second time, which probably triggers one extra reload. I accept that. It only happens for tabs the user has actually searched on, and it is the only way to be sure the list matches the box without reaching into the adapter to learn whether the page was rebuilt. Tabs with no stored keyword post nothing on selection, so plain browsing between unfiltered tabs causes no extra traffic.

Calling `setText` on the box does not fire the editor action listener, so restoring text cannot cause a recursive search. `ClearEditText` probably watches its text to toggle its clear icon. That is fine, because the icon should follow the restored text anyway. One behaviour does change on purpose. Text typed but never searched is replaced when the user leaves the tab, because the box now shows each tab's active query rather than stray input. An empty search still posts null for the current tab and now also forgets that tab's keyword. Clearing a filter therefore sticks when the user comes back.

Here are the two examples under the new lines. Searching "oil" on tab 0 stores "oil" at index 0 and posts 111430 with `"oil"`, as before. Swiping to tab 1 empties the box and posts nothing, because index 1 is null. Swiping back to tab 0 puts "oil" back in the box. After the queued runnable runs, it posts 111430 with `"oil"` again, so a rebuilt tab 0 is filtered once more. Second example: the user searches with an empty box on tab 2. That posts 111432 with null data, exactly as today, and sets index 2 to null.

Bounds are safe. `currentPage` comes from `getCurrentItem()` or `onPageSelected`. The adapter is built with a count of 4 and `mTitles` has four entries, so every index fits the array. `postSearch` is only ever called with a non-null key, because the stored keywords are null-checked first and the box text is never null. So `MySutls.isNotEmpty` sees the same kind of input as before.

A test should pin down several things. Searching on a tab posts `111430 + index` with the JSON-quoted keyword, or null for empty text, unchanged. Switching tabs shows that tab's stored keyword or an empty box. Returning to a searched tab posts its keyword once more with that tab's code. Selecting a tab with no keyword posts nothing. A deferred re-post is dropped if the current item has changed before it runs.

@@ -56,8 +56,9 @@
     @BindView(R.id.et_search)
     ClearEditText etSearch;
     /**
-     * Index of the page the search targets; the editor listener reloads it from the ViewPager
-     * before use, so swipes that bypass the title click handler are still picked up.
+     * Index of the page the search targets; the page change listener keeps it in step and the
+     * editor listener reloads it from the ViewPager before use, so swipes that bypass the title
+     * click handler are still picked up.
      */
     private int currentPage = 0;
 
@@ -76,6 +77,12 @@
      * Fixed-size list view over mTitles that feeds the indicator adapter's count and labels.
      */
     private List<String> mDataList = Arrays.asList(mTitles);
+    /**
+     * Last keyword searched on each tab, indexed like mTitles; null while a tab has no active
+     * search. Lets the search box show, and the page re-apply, the query that belongs to the tab
+     * on screen.
+     */
+    private String[] mSearchKeys = new String[mTitles.length];
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,6 +101,15 @@
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(1);
         initMagicIndicatorTitle();
+        // Swaps the search box to the keyword of the tab that comes on screen, whether it is
+        // reached by a swipe or a title tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                restoreSearch(position);
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -104,18 +120,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hiddenKeyBoard();
                     String key =etSearch.getText().toString();
-                    // Stays null when the box is empty, so an empty search posts null data.
-                    String real=null;
-
-                    if (MySutls.isNotEmpty(key)){
-
-                        // quoted and escaped JSON string literal
-                        real=JSON.toJSONString(key);
-                    }
-                    // Example: searching while the third tab (index 2) is shown posts code 111432.
-                    int eventcode = currentPage + 111430;
-                    LogUtils.iTag("eventcode", "会客厅" + eventcode);
-                    EventBus.getDefault().post(new EventCenter<String>(eventcode, real));
+                    // Remembered per tab so switching away and back shows the same keyword; an
+                    // empty box forgets it.
+                    mSearchKeys[currentPage] = MySutls.isNotEmpty(key) ? key : null;
+                    postSearch(currentPage, key);
 
                 }
                 // Returns true for every action, not only search, so the editor never applies its
@@ -215,6 +223,51 @@
 
 
     /**
+     * Posts the search for one page: code 111430 plus the page index, with the keyword as a
+     * quoted and escaped JSON string, or null data when the keyword is empty.
+     */
+    private void postSearch(int page, String key) {
+        // Stays null when the key is empty, so an empty search posts null data.
+        String real = null;
+
+        if (MySutls.isNotEmpty(key)) {
+
+            // quoted and escaped JSON string literal
+            real = JSON.toJSONString(key);
+        }
+        // Example: searching while the third tab (index 2) is shown posts code 111432.
+        int eventcode = page + 111430;
+        LogUtils.iTag("eventcode", "会客厅" + eventcode);
+        EventBus.getDefault().post(new EventCenter<String>(eventcode, real));
+    }
+
+
+    /**
+     * Shows the keyword remembered for the given page in the search box and, if there is one,
+     * posts it again once the page is in place.
+     */
+    private void restoreSearch(final int position) {
+        final String key = mSearchKeys[position];
+        etSearch.setText(key == null ? "" : key);
+        if (key == null) {
+            return;
+        }
+        // The adapter may have destroyed and rebuilt this page, dropping its filter, so the search
+        // is posted again. Going through the view queue lets the pending fragment transaction run
+        // first, so a rebuilt page can receive it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the user has already moved on to another tab or the page is gone.
+                if (viewPager != null && isAdded() && viewPager.getCurrentItem() == position) {
+                    postSearch(position, key);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Needs the fragment to be attached, since it calls getActivity() without a null check.
      */
     public void hiddenKeyBoard() {
